The Duobao detail page decides what each status looks like in many separate spots. The progress bar, status background, red tag, status text, time label, countdown, join users and processing tag each compare the raw status number for themselves. Anyone who adds or changes a status has to find every comparison, and a missed one leaves the page contradicting itself. We want the differences between statuses described together in one place, with readable names in place of bare numbers. What users see for every status, including unlisted ones, must stay exactly the same.

The handler receives a `DuobaoDetailBean` and draws it, and much of what it draws depends on `status`. That dependency is spread over six checks. There are two `status != 2` tests, one `when (status)` block, a `status==4` test for the text of `tvStatus`, a `status == 2` test for `tvTimeLabel`, and a final `status == 2` test that opens the countdown part. Each check is correct on its own, but nothing ties them together.

The cost shows up when a status changes. Suppose the server gains a second code for a round that is still running. The `when` block needs a branch, and so do the time label, the timer row, the join users and the processing tag. If one of them is missed, the page might say "结束时间" above a ticking countdown, and the compiler would not complain.

The `when` block also hides how little really varies. All five branches make the same three assignments: a progress drawable, a background for `tvStatus` and the visibility of `ivRedTag`. Only the values differ, and the fallback branch even makes the assignments in another order, so a reader has to compare the branches closely to see that they match. That is data written as control flow.

So I want a small private enum, `StatusLook`, nested in the observer. Each entry holds the drawable, the background, whether the red tag shows, an optional fixed status text, and whether the round is running. The handler looks the status up once, before the `isJoin` test, and from then on only asks the result. The meaning of each number then stands in one lookup function.

I considered keeping the `when` and merging only its similar branches. That would shorten the block, but the other five comparisons would stay where they are, and those are the ones that are easy to miss. Named constants for the codes would read better than bare numbers, yet they would leave the same scattered decisions. Putting these properties on `DuobaoDetailBean` would bring drawables and label texts into what is probably a plain server model, and other screens may use that class too.

A map from code to values would also work, but an enum gives each look a name, and its constructor forces every entry to supply a progress drawable and a background. The remaining three properties have defaults, because most entries need none of them: only one entry shows the red tag, only one has a fixed text and only one is running. Leaving them out makes the exceptions stand out.

The names follow what the present code already tells us. Code 2 uses `progress_duobao_processing`, so it becomes `PROCESSING`. Code 3 uses `progress_duobao_history` and nothing else sets it apart, so `HISTORY` is as much as I can claim. Code 4 shows "已开奖", which makes it `DRAWN`, and code 5 takes the fail drawable on gray, so it is `FAILED`. Every other code goes to `OTHER`, which matches the current `else` branch.

`OTHER` and `FAILED` must remain separate. Both use `progress_duobao_fail`, but `FAILED` has `shape_gray_bg_15` while the fallback has `gradient_org_bg_10`. It would be tempting to send unknown codes to `FAILED`, and that would turn their status background gray. The lookup takes a nullable `Int`, so a missing code would also end in `OTHER`, just as a null would reach the `else` branch today.

Take a user who has not joined and a status of 4. Today the `when` picks `progress_duobao_history`, `shape_red_bg_10` and a visible red tag. Then `tvStatus` gets "已开奖", `tvTimeLabel` gets "结束时间", and the countdown condition is false. With the lookup, 4 gives `DRAWN`, which carries the same drawable and background, sets `showsRedTag` to true and has "已开奖" as its fixed text. Its `isRunning` is false, so the time label is again "结束时间" and the countdown part is skipped.

For an unlisted code such as 7, the present code takes the `else` branch: the fail drawable, the orange background and a hidden red tag, with `statusDesc` as the status text. The lookup gives `OTHER`, whose values are the same, and its `fixedStatusText` is null, so the elvis operator falls through to `statusDesc`. For code 2, `PROCESSING` is the only running entry, so `tvJoinUsers` is not hidden, the label is "剩余时间" and the countdown starts as it does now.

The joined branch needs the lookup as well, because it hides `tvProcessingTag` when the status is not 2. That is why the lookup sits above the `isJoin` test and not inside the other branch. A joined user with status 3 gets `HISTORY`, which is not running, so the tag is still set to `GONE`. With status 2 its visibility is still left alone, which keeps the state given by the layout.

I derive the time label from `isRunning` and do not store it per entry. The label and the countdown have to agree, and a separate text in each entry would allow a running round to be labelled with an end time. The fixed text for code 4 is different: it has no link to any other property, so it is a value of its own, and null means that the server's `statusDesc` is used.

Callers are not affected. `VideoTreasureFragment` constructs the observer with itself and passes it to `handleFragmentResult`; the constructor and the `invoke` signature keep their form. The enum is private, so no other file can come to depend on it. It holds only resource ids, a string and flags, which means it keeps no context or view alive between refreshes. The comments that explain single status numbers have to move or be reworded, since the numbers now appear only in the lookup.

A test should pin the whole table through the handler, because the enum itself is private. For a user who has not joined, codes 2, 3, 4, 5 and one unlisted code should each be checked for the drawable, background, red tag, status text, time label and timer row. For a joined user, one case with status 2 and one with another status are enough to cover `tvProcessingTag`. The most valuable pair is 5 against the unlisted code, since the two looks differ only in the status background.

@@ -31,12 +31,70 @@
  */
 class VideoTreasureCreateObserver1_1(private val owner: VideoTreasureFragment) : (DuobaoDetailBean) -> Unit {
   /**
+   * Everything on the page that differs from one status code to another. invoke looks the status up
+   * here once and compares no codes itself, so a new or changed status is handled in this enum
+   * alone.
+   */
+  private enum class StatusLook(
+    val progressDrawable: Int,
+    val statusBackground: Int,
+    val showsRedTag: Boolean = false,
+    // Shown in tvStatus instead of the server's statusDesc. Null keeps statusDesc.
+    val fixedStatusText: String? = null,
+    // A running round has the countdown, the scrolling join users and the processing tag.
+    val isRunning: Boolean = false
+  ) {
+    PROCESSING(
+      progressDrawable = R.drawable.progress_duobao_processing,
+      statusBackground = R.drawable.gradient_org_bg_10,
+      isRunning = true
+    ),
+    HISTORY(
+      progressDrawable = R.drawable.progress_duobao_history,
+      statusBackground = R.drawable.gradient_org_bg_10
+    ),
+    DRAWN(
+      progressDrawable = R.drawable.progress_duobao_history,
+      statusBackground = R.drawable.shape_red_bg_10,
+      showsRedTag = true,
+      fixedStatusText = "已开奖"
+    ),
+    FAILED(
+      progressDrawable = R.drawable.progress_duobao_fail,
+      statusBackground = R.drawable.shape_gray_bg_15
+    ),
+
+    // Differs from FAILED in its background, so the two cannot be merged.
+    OTHER(
+      progressDrawable = R.drawable.progress_duobao_fail,
+      statusBackground = R.drawable.gradient_org_bg_10
+    );
+
+    // tvLastTime holds the remaining time while the round runs and the end time otherwise, so its
+    // label follows isRunning.
+    val timeLabel: String
+      get() = if (isRunning) "剩余时间" else "结束时间"
+
+    companion object {
+      /** Any code without a look of its own, null included, gets OTHER. */
+      fun of(status: Int?): StatusLook = when (status) {
+        2 -> PROCESSING
+        3 -> HISTORY
+        4 -> DRAWN
+        5 -> FAILED
+        else -> OTHER
+      }
+    }
+  }
+
+  /**
    * Used as the success handler that VideoTreasureFragment hands to handleFragmentResult, so it
    * runs again on every detail refresh, including the one after each purchase.
    */
   override fun invoke(it: DuobaoDetailBean) {
     "$it".logI("夺宝详情")
     with(it) {
+      val look = StatusLook.of(status)
       if (isJoin) {
         owner.mDatabind.tvStatusDesc.text = it.statusDesc
         // The list result arrives through resultGetMyDuobaoList and is drawn by
@@ -44,69 +102,26 @@
         owner.playPointViewModel.getMyDuobaoList(owner.treasureId)
         owner.mDatabind.llNotJoined.visibility = View.GONE
         owner.mDatabind.llJoined.visibility = View.VISIBLE
-        // The processing tag keeps its layout state only for status 2.
-        if (status != 2) {
+        // The processing tag keeps its layout state only while the round is running.
+        if (!look.isRunning) {
           owner.mDatabind.tvProcessingTag.visibility = View.GONE
         }
       } else {
         owner.mDatabind.llNotJoined.visibility = View.VISIBLE
         owner.mDatabind.llJoined.visibility = View.GONE
 
-        // Only status 2 keeps tvJoinUsers, and the status-2 block below fills and shows it.
-        if (status != 2) {
+        // Only a running round keeps tvJoinUsers, and the isRunning block below fills and shows it.
+        if (!look.isRunning) {
           owner.mDatabind.tvJoinUsers.visibility = View.GONE
         }
 
-
-
-
-
-        // 2 gets the processing drawable on an orange background. 3 gets the history drawable on
-        // orange. 4 gets the history drawable on red and shows the red tag. 5 gets the fail
-        // drawable on gray. Any other code gets the fail drawable on orange.
-        when (status) {
-          2 -> {
-            owner.mDatabind.duobaoProgress.progressDrawable = ContextCompat.getDrawable(
-              owner.mActivity,
-              R.drawable.progress_duobao_processing
-            )
-            owner.mDatabind.tvStatus.setBackgroundResource(R.drawable.gradient_org_bg_10)
-            owner.mDatabind.ivRedTag.visibility = View.GONE
-          }
-          3 -> {
-            owner.mDatabind.duobaoProgress.progressDrawable = ContextCompat.getDrawable(
-              owner.mActivity,
-              R.drawable.progress_duobao_history
-            )
-            owner.mDatabind.tvStatus.setBackgroundResource(R.drawable.gradient_org_bg_10)
-            owner.mDatabind.ivRedTag.visibility = View.GONE
-
-          }
-          4 -> {
-            owner.mDatabind.duobaoProgress.progressDrawable = ContextCompat.getDrawable(
-              owner.mActivity,
-              R.drawable.progress_duobao_history
-            )
-            owner.mDatabind.tvStatus.setBackgroundResource(R.drawable.shape_red_bg_10)
-            owner.mDatabind.ivRedTag.visibility = View.VISIBLE
-          }
-          5 -> {
-            owner.mDatabind.duobaoProgress.progressDrawable = ContextCompat.getDrawable(
-              owner.mActivity,
-              R.drawable.progress_duobao_fail
-            )
-            owner.mDatabind.tvStatus.setBackgroundResource(R.drawable.shape_gray_bg_15)
-            owner.mDatabind.ivRedTag.visibility = View.GONE
-          }
-          else -> {
-            owner.mDatabind.ivRedTag.visibility = View.GONE
-            owner.mDatabind.tvStatus.setBackgroundResource(R.drawable.gradient_org_bg_10)
-            owner.mDatabind.duobaoProgress.progressDrawable = ContextCompat.getDrawable(
-              owner.mActivity,
-              R.drawable.progress_duobao_fail
-            )
-          }
-        }
+        owner.mDatabind.duobaoProgress.progressDrawable = ContextCompat.getDrawable(
+          owner.mActivity,
+          look.progressDrawable
+        )
+        owner.mDatabind.tvStatus.setBackgroundResource(look.statusBackground)
+        owner.mDatabind.ivRedTag.visibility = if (look.showsRedTag) View.VISIBLE else View.GONE
+
         // A flush call comes before the value is set and again after it, and builder is read only
         // after the second flush; the same order is used for the score and the join users.
         val percentSpan = PreferencesHelper.h0("已达  ")
@@ -123,16 +138,13 @@
         scoreSpan.flush()
         val newBuilderScore = scoreSpan.builder
 
-        // Status 4 always shows the fixed text "已开奖" instead of the server's statusDesc.
-        owner.mDatabind.tvStatus.text =  if (status==4) "已开奖" else statusDesc
+        owner.mDatabind.tvStatus.text = look.fixedStatusText ?: statusDesc
         owner.mDatabind.tvTitle.text = title
         owner.mDatabind.tvOpenNo.text = openWinningInfo.openTreasureNo.toString()
         owner.mDatabind.tvWinningNo.text = openWinningInfo.winningTreasureNo.toString()
         // percent is a string: "45.8" gives 45, and an empty or non-numeric value gives 0.
         owner.mDatabind.duobaoProgress.progress = (percent.toFloatOrNull() ?: 0f).toInt()
-        // Status 2 labels tvLastTime as remaining time (a countdown); every other status labels it
-        // as end time and shows endTime there.
-        owner.mDatabind.tvTimeLabel.text = if (status == 2) "剩余时间" else "结束时间"
+        owner.mDatabind.tvTimeLabel.text = look.timeLabel
 
         owner.mDatabind.tvPercent.text = newBuilderPercent
         owner.mDatabind.tvTargetScore.text = newBuilderScore
@@ -170,7 +182,7 @@
           GlideImageLoader.loadImage(owner.mActivity,icon.detailImgUrl,imageView)
         }
 
-        if (status == 2) {
+        if (look.isRunning) {
           owner.mDatabind.llTimer.visibility = View.VISIBLE
           // remainingTime is converted to Long, and the formatter writes the countdown into
           // tvLastTime.
